The category product list only ever shows the first 60 products. The request always asks for page 1 with a page size of 60, so in a category with more products than that, the rest can never be reached from this screen. Users should be able to keep scrolling. When they reach the bottom, the next page should load and be added to the end of the list. This should stop once the server returns a page with fewer items than a full page. Tapping any row, including ones from later pages, must still open that product's details.

Today getData starts a worker thread that requests "/api/product/list/" plus code with a fixed query string: sorts=SaleNumber, isASC=true, pageIndex=1, pageCount=60. The thread stores the "Data" array straight into the jo field and sends message 1. The handler then creates a fresh MyAdapter and sets it on the ListView. Nothing ever asks for pageIndex 2, so any product past the sixtieth in SaleNumber order is unreachable. The paging parameters are already in the URL, which tells me the server supports paging and the screen simply never uses it.

I want the list to grow as the user scrolls. That needs a little state in the activity. There is the page to request next, pageIndex, starting at 1. There is a PAGE_COUNT constant holding the 60 that is hard-coded today. There is a loading flag so that only one request runs at a time, and a hasMore flag. The adapter becomes a field, ma, so a later page can call notifyDataSetChanged on the existing adapter instead of replacing it. Replacing it would reset the scroll position.

I also change who writes jo. At the moment the worker thread assigns jo, and the header comment depends on it only being read after message 1 arrives. Once pages are appended, a worker writing into an array the adapter is reading would be a real race. So the worker now only parses the "Data" array and hands it to the handler in msg.obj. The handler, on the UI thread, either adopts it as jo for the first page or appends each element with put(page.opt(i)). opt avoids a checked exception, and the loop cannot go out of range. The header comment has to be rewritten to say this, and to stop claiming the screen requests only page 1 with 60 items.

For the trigger I considered a "load more" footer row. It would need a new layout and would shift the positions that onItemClick relies on. The click handler uses arg2 directly as an index into jo, which is only correct while every row is a product. An AbsListView.OnScrollListener keeps that mapping intact. When firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount > 0, nothing is loading and hasMore is true, it increments pageIndex and calls getData again. getData sets loading to true on the UI thread before it starts the thread. It also copies pageIndex into a final local, so the URL always matches the page that was asked for. The one new import is android.widget.AbsListView.

hasMore becomes false as soon as a page has fewer than PAGE_COUNT entries. Take a category with 130 products. Under the present lines the user sees 60 rows and nothing more. Under the new lines, page 1 gives 60 rows, hasMore stays true, and scrolling to row 60 requests pageIndex=2&pageCount=60. That adds 60 more. Page 3 returns 10, so the list ends at 130 rows with hasMore false, and further scrolling does nothing. With exactly 60 products, page 2 comes back empty. Nothing is appended, hasMore turns false, and the list stays at 60 rows. That costs one extra request, which is acceptable.

On failure the catch block still only dismisses the waiting dialog, as it does now. I leave loading true in that case on purpose. Resetting it from the worker thread would let onScroll fire again right away, and a user sitting at the bottom would trigger an endless loop of failing requests. Leaving it set simply stops further paging for that screen. If the very first page fails, ma stays null and the screen stays empty, exactly as today.

The waiting dialog is recreated and shown for every page, because getData still builds pBar each time. onDestroy dismisses whichever dialog pBar holds last, which is the one that may still be showing. The "code" derivation, the sort order and the extras passed to ProductDetails do not change. The callers that start this activity with "name" and "code" extras need nothing new.

A test should pin down a few things with a stubbed list endpoint. The first request carries pageIndex=1&pageCount=60. Scrolling to the end of a full page requests pageIndex=2. A short page stops further requests. After appending, tapping row 61 passes the "Guid" of the first item of page 2.

@@ -2,10 +2,12 @@
  * Lists the products of one category and opens a product's details on tap. initView builds image
  * options, sets the title and back button, and derives code from the "code" extra using the same
  * "#…_" rule as the category screens. getData then shows a waiting dialog and starts a worker
- * thread. That thread requests pageIndex 1 with pageCount 60, sorted by SaleNumber with
- * isASC=true, stores the "Data" array in jo and sends message 1. The handler dismisses the dialog,
- * binds MyAdapter and passes the tapped product's "Guid" to ProductDetails. jo is written by the
- * worker thread and only read after message 1 arrives.
+ * thread. That thread requests the current pageIndex (starting at 1) with PAGE_COUNT items,
+ * sorted by SaleNumber with isASC=true, and sends message 1 carrying the "Data" array. The handler
+ * dismisses the dialog, appends the page to jo, binds MyAdapter on the first page and passes the
+ * tapped product's "Guid" to ProductDetails. Scrolling to the end of the list requests the next
+ * page until a page comes back with fewer than PAGE_COUNT items. jo is only touched on the UI
+ * thread.
  */
 package com.garrotro;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,8 +40,13 @@
 
 public class FenLeiList extends Activity {
 	private HttpConn httpget = new HttpConn();
+	private static final int PAGE_COUNT = 60;
 	private JSONArray jo;
 	private String code;
+	private int pageIndex = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private MyAdapter ma;
 	private DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 
 	/**
@@ -51,9 +59,38 @@
 			case 1:
 
 				pBar.dismiss();
+				JSONArray page = (JSONArray) msg.obj;
+				if (jo == null) {
+					jo = page;
+				} else {
+					for (int i = 0; i < page.length(); i++) {
+						jo.put(page.opt(i));
+					}
+				}
+				// A page shorter than PAGE_COUNT is the last one.
+				hasMore = page.length() >= PAGE_COUNT;
+				loading = false;
+				if (ma != null) {
+					ma.notifyDataSetChanged();
+					break;
+				}
 				ListView lv = (ListView) findViewById(R.id.feilei_list);
-				MyAdapter ma = new MyAdapter();
+				ma = new MyAdapter();
 				lv.setAdapter(ma);
+				lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (!loading && hasMore && totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							pageIndex++;
+							getData();
+						}
+					}
+				});
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
@@ -132,6 +169,8 @@
 		pBar = new Dialog(FenLeiList.this, R.style.dialog);
 		pBar.setContentView(R.layout.progress);
 		pBar.show();
+		loading = true;
+		final int index = pageIndex;
 		new Thread() {
 			public void run() {
 				StringBuffer result;
@@ -140,14 +179,16 @@
 					result = httpget
 							.getArray("/api/product/list/"
 									+ code
-									+ "?sorts=SaleNumber&isASC=true&pageIndex=1&pageCount=60");
+									+ "?sorts=SaleNumber&isASC=true&pageIndex="
+									+ index + "&pageCount=" + PAGE_COUNT);
 					JSONObject js = new JSONObject(result.toString());
-					jo = js.getJSONArray("Data");
 					Message msg = new Message();
 					msg.what = 1;
+					msg.obj = js.getJSONArray("Data");
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// loading stays true, so no further pages are requested after a failure.
 					// 解析失败时关闭等待框（dismiss 可在任意线程调用）
 					pBar.dismiss();
 				}
